Calling start() or seekTo() on the video view before the video finishes preparing does nothing. The player is prepared asynchronously, so a screen that sets a source, calls prepareAsync and then start (or restores a saved position) gets a silent no-op. To get playback, it has to repeat those calls inside the prepared listener. I want start and seekTo made before preparation to be remembered and applied once the video is prepared. A pause, reset or release in between should cancel them. Everything that works today, including calls made inside the prepared listener, should behave as before.

Right now start, pause and seekTo each check mPrepared and simply skip the player call when it is false. The flag only becomes true inside the listener that prepareAsync installs. Any request made between setDataSource and that callback is lost. The javadoc above start says so outright: "Playback calls made before preparation are ignored rather than sent to the player." That is safe, because MediaPlayer would throw IllegalStateException on start in the Preparing state. It is also awkward. The only place a caller can start playback is its own OnPreparedListener, and a caller that restores a saved position has to carry it there itself.

The fix is to remember the intent instead of dropping it. I add two fields next to mPrepared. mStartWhenPrepared records that start was asked for before preparation. mPendingSeekMsec holds a position in ms asked for by seekTo, with -1 meaning none. I use a sentinel rather than a boxed Integer because the file works with plain int positions everywhere. Storing Math.max(msec, 0) keeps a negative request from colliding with the sentinel; a negative seek would land at the start anyway.

The prepared callback is where both get applied, and the order matters. The existing comment promises that start and seekTo called from inside the caller's listener "already go through", and that must stay true. So the callback sets mPrepared, scales, applies and clears any pending seek, and then runs the listener. A seek the listener makes itself comes afterwards and wins. The pending start is handled after the listener, and only if mPrepared is still true and mStartWhenPrepared is still set. That lets the listener override the earlier request. If it calls pause, pause clears the flag. If it calls start, the prepared branch of start clears the flag and starts once, so there is no second start. If it calls reset or release, mPrepared becomes false and the released player is never touched. That last guard matters, because calling start on a released MediaPlayer throws.

I considered starting inside the callback before the listener runs. That would make a pause inside the listener stop a video that had already begun. It would also give the listener no way to veto playback, so running the start afterwards is the better order.

pause changes too. It now clears mStartWhenPrepared unconditionally, so "start, then pause, before prepared" ends up not playing, which is what the sequence of calls says. When prepared, it still pauses the player exactly as before. start in the prepared case still calls mMediaPlayer.start(); the only addition there is clearing the flag. seekTo in the prepared case is unchanged.

reset and release must drop both remembered requests. A request belongs to the video that was about to be prepared, not to whatever is loaded next. initializeMediaPlayer calls reset when a player already exists, so on a reused player the order that works is setDataSource, then start or seekTo, then prepareAsync. A request made before setDataSource is cleared by that reset. For a freshly created player nothing resets, so an earlier request would survive. That happens only after release or at first use, and after release the fields have just been cleared. I document this on reset rather than adding more bookkeeping.

The fast-forward and rewind gestures need attention, because they route through seekTo. Before preparation, touchMoveFastForward computes min(0 + 1000, 0) = 0 and calls seekTo(0). Today that is skipped and the controller is set to 0, as its comment says. With the new seekTo, that 0 would be remembered. It would silently overwrite a restore position the screen set earlier, so a user swiping before the video was ready would lose the saved position. Rewind has the same issue: max(0 - 1000, 0) = 0. The gesture seek is only meaningful against a real position, so both gestures now call the player directly under an mPrepared check. Their prepared behaviour and the controller update are exactly as before, and the fast-forward comment is corrected.

Two examples. First, a screen calls setDataSource, seekTo(5000), start(), then prepareAsync with a listener that only adds a completion listener. Today the seek and start are dropped, and the video sits paused at 0 after preparing. With the change, the callback seeks to 5000, runs the listener, sees mPrepared and mStartWhenPrepared both true, and starts playback from 5000. Second, the same screen calls start() and then pause() before preparation. Today neither has any effect. Now start sets the flag and pause clears it, so after preparation the video stays paused. That matches today's outcome, and it also matches what the caller asked for.

isPlaying, getCurrentPosition and getDuration are untouched. They still read false and 0 until prepared, so the class javadoc line about position and duration stays true. A caller that asks isPlaying right after a pending start gets false until the callback runs. That is accurate, since nothing is playing yet.

The file header comment says mPrepared "gates start, pause, seekTo and the position queries". That is no longer the whole story, so I reword it to say the position queries are gated and the earlier playback calls are kept for the prepared callback. The javadoc above start gets the same correction, and prepareAsync's javadoc explains when the remembered calls apply relative to the listener. The one known user of the view is the vvVideo field of the video play screen's binding, which only holds a reference. It still compiles and gets the same type.

A test should pin down several things. Start before preparation results in playback after the prepared callback. Seek before preparation is applied before the caller's listener runs. Pause before preparation cancels a pending start. Pause inside the listener also prevents playback. Release inside the listener does not trigger a start on the released player. reset between the request and prepareAsync drops both requests. Finally, a fast-forward gesture before preparation leaves an earlier pending seek in place while still setting the controller to 0.

@@ -3,8 +3,9 @@
  * a Surface, which is handed to whichever MediaPlayer exists. Size changes from the surface, the
  * player or setScalableType run scaleVideoSize once a video is prepared, and scaleVideoSize sets a
  * transform matrix. The mPrepared flag is set only by the prepared callback and cleared by reset
- * and release; it gates start, pause, seekTo and the position queries. Fast-forward and rewind
- * clamp a one-step seek and push the new position to an optional controller.
+ * and release; it gates the position queries, and start and seekTo made before it is set are
+ * kept and applied by the prepared callback. Fast-forward and rewind clamp a one-step seek and
+ * push the new position to an optional controller.
  */
 package com.velnovo.beauty.ui.view.scalableVideoView;
 
@@ -41,6 +42,16 @@
      * mMediaPlayer is non-null and can answer size and position queries.
      */
     private boolean mPrepared;
+    /**
+     * Set by start before preparation and cleared by pause, reset and release; the prepared
+     * callback starts playback when it is still set after the caller's listener has run.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position in ms asked for by seekTo before preparation, or -1 for none; the prepared callback
+     * seeks there before the caller's listener runs.
+     */
+    private int mPendingSeekMsec = -1;
     /**
      * Kept so that a player created after the texture appeared can still be given the surface.
      */
@@ -129,6 +140,8 @@
 
     /**
      * The listener runs once the player is prepared; it gets the player to add its own listeners.
+     * A seekTo made before preparation is applied before the listener, and a start made before
+     * preparation begins playback after it unless the listener paused, reset or released.
      */
     public void prepareAsync(MediaPlayer.OnPreparedListener listener) {
         // The flag is set before scaling and before the caller's listener, so start and seekTo
@@ -136,7 +149,17 @@
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             scaleVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            if (mPendingSeekMsec >= 0) {
+                mp.seekTo(mPendingSeekMsec);
+                mPendingSeekMsec = -1;
+            }
             listener.onPrepared(mp);
+            // reset and release inside the listener clear mPrepared, and pause or start clear the
+            // pending start, so the earlier start request only applies if nothing overrode it.
+            if (mPrepared && mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                mp.start();
+            }
         });
         mMediaPlayer.prepareAsync();
     }
@@ -241,15 +264,20 @@
     }
 
     /**
-     * Playback calls made before preparation are ignored rather than sent to the player.
+     * Before preparation, start and seekTo are remembered and applied once the video is prepared,
+     * and pause cancels a remembered start.
      */
     public void start() {
         if (mPrepared) {
+            mStartWhenPrepared = false;
             mMediaPlayer.start();
+        } else {
+            mStartWhenPrepared = true;
         }
     }
 
     public void pause() {
+        mStartWhenPrepared = false;
         if (mPrepared) {
             mMediaPlayer.pause();
         }
@@ -258,6 +286,8 @@
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            mPendingSeekMsec = Math.max(msec, 0);
         }
     }
 
@@ -277,10 +307,13 @@
      * 快进: one step forward, at most to the end.
      */
     public void touchMoveFastForward() {
-        // Before preparation both position and duration read 0, so the step gives 0, the seek is
-        // skipped, and the controller is still set to 0.
+        // Before preparation both position and duration read 0, so the step gives 0; the seek is
+        // skipped rather than remembered, so it cannot replace an earlier seekTo, and the
+        // controller is still set to 0.
         int position = Math.min(getCurrentPosition() + FF_REW_STEP, getDuration());
-        seekTo(position);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(position);
+        }
         if (mMediaController != null) {
             mMediaController.setCurrentPosition(position);
         }
@@ -292,7 +325,10 @@
     public void touchMoveRew() {
         // Clamped at 0: from position 400, a rewind goes to max(-600, 0) = 0.
         int position = Math.max(getCurrentPosition() - FF_REW_STEP, 0);
-        seekTo(position);
+        // As with fast-forward, only a prepared player is sought; nothing is remembered.
+        if (mPrepared) {
+            mMediaPlayer.seekTo(position);
+        }
         if (mMediaController != null) {
             mMediaController.setCurrentPosition(position);
         }
@@ -300,9 +336,13 @@
 
     /**
      * Keeps the player for reuse; setDataSource must be called again before the next prepareAsync.
+     * Any start or seekTo remembered before preparation is dropped, so such requests for the next
+     * video belong after its setDataSource.
      */
     public void reset() {
         mPrepared = false;
+        mStartWhenPrepared = false;
+        mPendingSeekMsec = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -313,6 +353,8 @@
      */
     public void release() {
         mPrepared = false;
+        mStartWhenPrepared = false;
+        mPendingSeekMsec = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
